A line that holds only an image shorter than the text shrinks to the height of that image, so line spacing in a rich text block becomes uneven. Callers should be able to ask, per image span, that such a line keeps the font's full height. Existing spans must lay out as before.

When the image is at least as tall as the distance between `fontMetrics.top` and `fontMetrics.bottom`, `getSize` picks the extents from `mVerticalAlignment`. Any shorter image goes to the plain `else`, which centres an extent of exactly `h` on the font's midpoint. `top` and `bottom` are then copied from `ascent` and `descent`, so the span reports nothing taller than the image. If text shares the line, that text probably supplies the missing height, but an image alone on its line has only these numbers, and the line collapses.

With a font top of −40, a bottom of 10 and an image height of 20, `fontHeight` is −15, so the present lines give an ascent of −25 and a descent of −5, a line of 20 pixels. With the new `keepTextHeight` property switched on, the same input gives −40 and 10, a line of 50. An image of height 60 never reaches the new branch: with centre alignment it gets −45 and 15 whether the property is on or off. At a height of exactly 50 the tall branch also applies, and centre alignment gives −40 and 10 there, so the reported extent does not jump at the threshold.

I make this a property that is off by default, because reserving the font's height for every short image would alter the layout of existing text. `RichTextView` already constructs this span, and a property leaves those constructor calls alone, whereas another argument would have to be repeated over many overloads. I use the font's `top` and `bottom` rather than its own ascent and descent because the size comparison already measures the font that way. The cost is that a mixed line with the property on may become slightly taller than a plain text line, which the property's comment should mention.

The value is read during measuring, so it has to be set before layout; changing it later needs a new layout pass. The conversion uses `toInt()`, which truncates fractional metrics towards zero, so the reserved extent can be up to a pixel short on each side. Two comments in `getSize` also need rewording, since a short image would no longer always be centred and the line height would no longer always come from the image. A test should pin the 20-pixel image with the property off and on, and the 50- and 60-pixel images unchanged by it.

@@ -19,6 +19,14 @@
 import java.lang.ref.WeakReference
 
 class VerticalImageSpan : ImageSpan {
+
+    /**
+     * When true, an image shorter than the font's top-to-bottom span reserves that whole span, so
+     * a line holding only the image does not shrink to the image's height. A line that also holds
+     * text may become slightly taller, because the font's top and bottom are used. Set it before
+     * the text is laid out. The default, false, reserves only the image's own height.
+     */
+    var keepTextHeight: Boolean = false
 
     private var drawableRef: WeakReference<Drawable>? = null
     /**
@@ -82,7 +90,8 @@
             // and descent is 15.
             val fontHeight = (fontMetrics.top + fontMetrics.bottom) / 2.0f
             // The alignment setting is used only when the image is at least as tall as the font's
-            // top-to-bottom span; a shorter image always takes the centred branch below.
+            // top-to-bottom span; a shorter image gets the font's extent if keepTextHeight is
+            // set, and otherwise takes the centred branch below.
             if (h.toFloat() >= Math.abs(fontMetrics.top - fontMetrics.bottom)) {
 
                 if (mVerticalAlignment == ImageAlignType.TOP.type) {
@@ -97,12 +106,17 @@
                     fontMetricsInt.ascent = ((fontHeight * 2 - h) / 2).toInt()
                     fontMetricsInt.descent = fontMetricsInt.ascent + h
                 }
+            } else if (keepTextHeight) {
+                // With top −40, bottom 10 and h 20 the line keeps a height of 50 instead of 20.
+                fontMetricsInt.ascent = fontMetrics.top.toInt()
+                fontMetricsInt.descent = fontMetrics.bottom.toInt()
             } else {
                 fontMetricsInt.ascent = ((fontHeight * 2 - h) / 2).toInt()
                 fontMetricsInt.descent = fontMetricsInt.ascent + h
             }
             // top and bottom are made equal to ascent and descent, so the line height is taken
-            // from the image's extent.
+            // from the extent chosen above: the image's, or the font's for a short image with
+            // keepTextHeight set.
             fontMetricsInt.top = fontMetricsInt.ascent
             fontMetricsInt.bottom = fontMetricsInt.descent
         }
